TaskQueue is meant to run one task at a time, but it can start the same task twice. This happens when two threads advance an idle queue together, when run() is called while the head is in progress, or when removeTask is called for a task that is still waiting. A task that outlives a closed list can also leave newer tasks stuck behind it. Each queued entry should start at most once, run() should report true while a task is in progress, and the next task should start once the current one is removed. Overflow dropping and shutdown order should stay as they are.

The queue's promise is serial execution: the head of the Vector is the task in progress, and it stays there until removeTask is called for it. What I find is that the promise rests on two separate facts, the list and the running flag, and only the list is guarded by lock. The comment on running says outright that the field is not guarded.

The first gap is in advance. It reads running outside any lock and, when it is false, calls run(). That method peeks at index 0 under lock, releases the lock, and only then sets running to true. Two threads can therefore both see an idle queue, both peek at the same object and both execute it. The comment beside the peek already admits that calling run() twice before the head is removed starts the same task again.

The second gap needs no race at all. removeTask takes whatever task it is given out of the list and then calls run() whenever the task was found. It never asks whether that task was the one in progress. If the removed task was only waiting, the head is still running, and run() starts it a second time.

Take a list of A, B and C with A in progress, and a call to removeTask for C. Under the present lines the removal succeeds, so dropped is false; the size is 2, so running stays true; run() then peeks at A and executes it again. Under the new lines C is not the current task and the list is not empty, so running stays true, claimHead returns null, busy is true, and nothing is executed. When A is later removed, B is claimed and started once.

The third gap comes from closing. The shutdown block calls onDrained and then sets the list to null. If a task X gets started while onDrained is working, it outlives its list. A later enqueue of Y builds a new list, finds running true and waits. When X is removed, the present code does not find it in the new list, treats it as dropped and starts nothing, so Y sits there with running still true. With the new lines X is recognised as the current task, dropped is false, running is cleared and Y is claimed.

All three share a cause: the queue knows that something is running but not what. So I want a private field, current, that holds the started task, and I want it to change together with running and the list under lock. The decision to start a task then becomes one indivisible step, which I put in claimHead: it returns null if a task is in progress or none is waiting, and otherwise records the head as current and sets running.

A simpler fix would be to make the public methods synchronized or to hold lock across the whole of run(). I reject that because execute chooses the thread, and some overrides may run inline. Inline work would then hold the lock for as long as it lasts, and every other thread touching the queue would wait for it. So the claim happens under lock and the execution happens afterwards, in a second helper, start, which is called without it.

Another option is to take the head out of the list when it starts. That would make a double start impossible by construction, but it changes what the public tasks field and size() mean to everyone else: the size would no longer count the task in progress, and the overflow threshold would shift by one. Keeping the head in place and remembering its identity is the compatible route. For the same reason running stays a public boolean with its present meaning, since other classes may well read it.

The return value of run() needs care, because removeTask uses it to decide whether the queue has drained. Today it is true when a head was found. I keep true for a started task and also return true when one is already in progress, since the queue is plainly not finished in that case. A closed queue still logs its alert and returns false, and an idle empty one returns false, so a direct caller only notices that a busy queue no longer restarts its head.

The overflow branch in advance has the same split between checking and acting. It checks the size, then removes index 0 in a separate locked section, and the head may have finished in between, in which case a task that was never meant to go is discarded. I bring the check, the drop and the claim of the new head into one locked section. The limit is unchanged: with 20 entries and one running nothing happens, and with 21 the running head is dropped and the next one starts. If the current task belongs to an earlier list, the head is not it, so no waiting task is thrown away on its behalf.

For removeTask I want removal and the claim of the next task in the same locked section too. If they were separate, another thread could enqueue, run and remove a task in the gap, and both removals could conclude that the queue is empty and run the shutdown steps. A task that was dropped by overflow and reports back late is neither in the list nor current, so it still starts nothing. The rule that an empty or null list resets running also stays.

I leave the order of shutdown alone: onDrained first, then the null list, then the listener. The only difference there is that the list and shutdownRequested are reset under lock. A task that another thread enqueues while onDrained is working can still be lost with the old list. Detaching the list before onDrained would address that, but it would change what the subclasses observe inside that call, and LocationTaskManager and SessionHolder both implement it. That deserves its own decision.

The callers should need no changes. LocationTaskManager overrides advance and delegates to the superclass once its client is present, which works the same with the new body. TaskRunnable hands its task to removeTask through its callback, probably from a worker thread, and that is exactly the path that competes with enqueue. One narrow window remains: a task removed by another thread after it is claimed but before execute is reached will still execute. Closing it would need cooperation from the tasks themselves.

A test can use a small subclass and tasks whose execute only counts calls. It should pin that run() called twice on a list holding A executes A once and returns true both times, that removing waiting C leaves A at one execution and removing A then starts B, and that a task started during onDrained lets a later one proceed when it is removed. It should also hold the overflow boundary at 20 and 21 entries, and check that the late removal of a dropped task starts nothing. A last case, with two threads advancing an idle queue from a common barrier, would guard the locking, though a pass there is weaker evidence than the deterministic ones.

@@ -1,8 +1,9 @@
 /*
  * Serial queue of BackgroundTasks in which the head of the Vector is the task in progress: run()
  * starts the head without removing it, and the head stays in place until removeTask is called for
- * it, which then starts the next task. The list is accessed under lock, while running and
- * shutdownRequested are plain fields. Once shutdownRequested is set and a removal finds nothing
+ * it, which then starts the next task. The list, running and current change together under lock, so
+ * a head in progress is not started again; tasks are executed outside lock. shutdownRequested may
+ * be set without lock. Once shutdownRequested is set and a removal finds nothing
  * left to run, the queue calls onDrained, nulls its list and notifies a one-shot
  * QueueCloseListener; a later enqueue creates a new list.
  */
@@ -15,10 +16,15 @@
     public final Object lock = new Object();
     public Vector tasks = new Vector();
     /**
-     * True while a head task has been started and not yet removed; this field is not guarded by
-     * lock.
+     * True while a head task has been started and not yet removed; this class reads and writes it
+     * only under lock.
      */
     public boolean running;
+    /**
+     * The task that running stands for, or null while the queue is idle; guarded by lock. It can
+     * outlive its list when the queue is closed while the task is in progress.
+     */
+    private BackgroundTask current;
 
     public boolean shutdownRequested;
     public QueueCloseListener listener;
@@ -46,22 +52,46 @@
         if (immediate) advance();
     }
 
+    /**
+     * Starts the head unless a task is already in progress. Returns true if a task was started or
+     * is in progress, and false if there is nothing to run.
+     */
     public final boolean run() {
 
-        BackgroundTask newTask = null;
-
-        synchronized (lock) {
-
-            if (tasks != null && tasks.size() > 0) {
-                // This only peeks, so calling run() twice before the head is removed would start
-                // the same task again.
-                newTask =  (BackgroundTask) tasks.get(0);
-            }
-        }
+        BackgroundTask newTask;
+        boolean busy;
+
+        synchronized (lock) {
+
+            newTask = claimHead();
+            busy = running;
+        }
+
+        return start(newTask, busy);
+    }
+
+    /**
+     * Marks the head as the task in progress and returns it, or returns null if a task is already
+     * in progress or none is waiting. The caller must hold lock and pass the result to start.
+     */
+    private BackgroundTask claimHead() {
+
+        if (running || tasks == null || tasks.isEmpty()) return null;
+
+        // This only peeks; the head stays in the list until it is removed.
+        current = (BackgroundTask) tasks.get(0);
+        running = true;
+
+        return current;
+    }
+
+    /**
+     * Executes a claimed task, if there is one. The caller must not hold lock, since the task may
+     * run inline; busy is the value of running at the time of the claim.
+     */
+    private boolean start(BackgroundTask newTask, boolean busy) {
 
         if (newTask != null) {
-
-            running = true;
 
             size();
             Logger2.verbose();
@@ -83,7 +113,8 @@
         size();
         Logger2.verbose();
 
-        return false;
+        // Nothing was claimed, but an earlier task may still be in progress.
+        return busy;
     }
 
     public void advance() {
@@ -94,36 +125,47 @@
             return;
         }
 
-        // The head is started only when the queue is idle; while a task runs, new tasks wait for
-        // its removal.
-        if (!running) {
-
-            run();
-
-        } else {
-
-            // Too many pending tasks: drop the running head and go on with the next one
-            if (size() > 20) {
-
-                size();
-
-                Logger2.logAlert();
-
-                synchronized (lock) {
-                    if (tasks != null) {
-                        tasks.remove(0);
-                    }
-                }
+        BackgroundTask newTask;
+        boolean busy;
+        boolean overflow = false;
+
+        synchronized (lock) {
+
+            if (running) {
+
+                // The head is started only when the queue is idle; while a task runs, new tasks
+                // wait for its removal.
+                if (size() <= 20) return;
+
+                // Too many pending tasks: drop the running head and go on with the next one. A
+                // task that outlived its list is not the head, so no waiting task is dropped for it.
+                if (tasks.get(0) == current) tasks.remove(0);
 
                 // For example, with 21 tasks and one running, the head is removed without its
                 // removeTask, running is reset and the new head starts; a later removeTask for the
                 // dropped task finds it missing and starts nothing.
+                current = null;
                 running = false;
-                run();
-            }
-        }
-    }
-
+                overflow = true;
+            }
+
+            newTask = claimHead();
+            busy = running;
+        }
+
+        if (overflow) {
+
+            size();
+            Logger2.logAlert();
+        }
+
+        start(newTask, busy);
+    }
+
+    /**
+     * Takes a task out of the queue. Removing the task in progress starts the next one; removing a
+     * waiting task leaves the one in progress alone.
+     */
     public final void removeTask(BackgroundTask task) {
 
         task.getClass();
@@ -135,13 +177,28 @@
 
         boolean removed = false;
         boolean dropped = false;
-
-        synchronized (lock) {
+        BackgroundTask next = null;
+        boolean busy;
+
+        synchronized (lock) {
+            boolean finished = task == current;
+
             if (tasks != null) {
 
-                dropped = !tasks.remove(task);
+                // The task in progress counts as finished even if its own list was closed.
+                dropped = !tasks.remove(task) && !finished;
                 removed = true;
             }
+
+            // An empty or null list also resets running.
+            if (finished || size() <= 0) {
+                current = null;
+                running = false;
+            }
+
+            // Claimed together with the removal, so that no other thread can step in between.
+            if (!dropped) next = claimHead();
+            busy = running;
         }
 
         if (removed) {
@@ -152,11 +209,8 @@
             Logger2.verbose();
         }
 
-        // The -1 that size() returns for a null list also resets running.
-        if (size() <= 0) running = false;
-
         // Starts the next task unless this one was already dropped; false means nothing is left to run.
-        boolean queueEmpty = !dropped && !run();
+        boolean queueEmpty = !dropped && !start(next, busy);
 
         // Shutdown finishes only when no task is left; a pending shutdown waits for a later
         // removal while tasks remain.
@@ -164,8 +218,10 @@
 
             onDrained();
 
-            tasks = null;
-            shutdownRequested = false;
+            synchronized (lock) {
+                tasks = null;
+                shutdownRequested = false;
+            }
 
             if (listener != null) listener.onClosed();
             // The listener is cleared so that it fires only once per shutdown.
